The three share rows each carry a near-identical click handler that differs only in the type number it reports. A fourth row, or a change to the listener check, has to be repeated by hand in every copy. Each row should be wired from one shared definition, with the same behaviour it has today.

Today `initView` finds `ll_QQ`, `ll_frind` and `ll_weibo` and gives each its own anonymous `View.OnClickListener`. Every body is the same null check on `onClickListener` followed by `onShared(n, shareDto)`. Only the literal changes: 1, 2 or 3. That is three copies of one rule. If they drift apart, for example a check added to one row and forgotten in another, the rows stop behaving alike, and nothing in the code would flag it.

I want one private method that takes a row view and its type number and installs the handler. `initView` then shrinks to three one-line calls whose arguments read directly as the row-to-type map already described in its comment. The parameter is `final int type` so the anonymous class can capture it in the file's existing anonymous-class style, without depending on lambdas. I take `View` rather than `LinearLayout` because the handler needs nothing specific to the layout type.

Behaviour must not change. The handler still reads `onClickListener` and `shareDto` when the click happens, not when it is bound, so calling `setShareDto` or `setOnClickListener` after `initView` still takes effect. Some callers do exactly that: they construct the dialog and then call `setShareDto` and `setOnClickListener` before showing it. Two examples:
- A click on `ll_frind` with a listener set calls `onShared(2, shareDto)`, before and after.
- A click on `ll_weibo` with no listener does nothing in both versions.

The cancel row keeps its own dismiss handler, and the public fields, setters and the listener interface stay exactly as they are. The comment in `initView` still holds, so it needs no change.

A test should check three things:
- Each row delivers its own number.
- The delivered dto is the one most recently set, or null if none was set.
- A click with no listener registered does not throw.

@@ -57,30 +57,9 @@
                 dismiss();
             }
         });
-        ll_QQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!= null) {
-                    onClickListener.onShared(1, shareDto);
-                }
-            }
-        });
-        ll_frind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!= null) {
-                    onClickListener.onShared(2, shareDto);
-                }
-            }
-        });
-        ll_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!= null) {
-                    onClickListener.onShared(3, shareDto);
-                }
-            }
-        });
+        bindShareRow(ll_QQ, 1);
+        bindShareRow(ll_frind, 2);
+        bindShareRow(ll_weibo, 3);
     }
 
     public void setShareDto(D shareDto) {
@@ -89,6 +68,17 @@
 
     public void setOnClickListener(OnShareClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private void bindShareRow(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener!= null) {
+                    onClickListener.onShared(type, shareDto);
+                }
+            }
+        });
     }
 
     /**
